The base fragment only understands one kind of visibility: the pager's user-visible hint. Fragments that a container switches with show/hide transactions, or that sit inside a hidden parent fragment, still count as visible. A lazy fragment therefore loads its data while hidden, and "shown" fires on resume even when nobody can see the fragment. The same callback can also fire twice in a row, and nothing tells a fragment when it disappears. The fragment should report show and hide exactly when it really appears or disappears to the user. Lazy loading should wait for that moment.

Today the class decides "visible" from `getUserVisibleHint()` alone. `initDataIfReady` lets a lazy fragment load as soon as its views are bound and the hint is true. `onResume` fires `onFragmentShow` whenever the hint is true. `setUserVisibleHint` fires it whenever the new hint is true and the fragment is resumed. None of these places looks at `isHidden()`, and none looks at the parent fragment.

The hint defaults to true and only pager adapters change it. So a fragment added by a show/hide container, such as a bottom navigation that hides inactive tabs, always looks visible to this logic. Take a lazy fragment that is added and then hidden at once. Under the present lines, `onViewCreated` calls `onViewsBound`. `initDataIfReady` then sees `viewsBound` true, `dataInitialized` false and the hint true, so `initData` runs immediately and the lazy flag does nothing. On resume, `onFragmentShow` fires for a fragment that is not on screen. When the container later calls `show()`, nothing happens at all, because there is no `onHiddenChanged` override. The one moment the user actually sees the fragment gets no callback.

The same blindness applies to nesting. A child fragment inside a page that the pager has moved off screen, or inside a hidden parent, keeps its own hint true. It behaves as if visible. It loads eagerly and reports shown on every resume.

There is also a duplicate. If a pager calls `setUserVisibleHint(true)` on the page that is already current and resumed, `onFragmentShow` fires again, even though the fragment never went away. Subclasses that override `onFragmentShow`, for example to refresh or report a page view, cannot tell a real appearance from a repeated notification. And there is no matching "hidden" notification. A subclass that starts something on show has no symmetric place to stop it.

I want one place that computes visibility and dispatches only on real changes. I will keep a `resumed` flag, set in `onResume` and cleared in a new `onPause`, and a `shownToUser` flag holding the last state that was reported. A private `updateVisibility` will first give `initDataIfReady` a chance. It then computes `resumed && isVisibleInHierarchy()`. If the result differs from `shownToUser`, it stores the result and calls either `onFragmentShow` or a new `onFragmentHide` hook. `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override all just call it. Because the method returns early when nothing changed, a repeated true hint no longer produces a second show. Every show is followed by exactly one hide before the next show.

`isVisibleInHierarchy` walks from this fragment up through `getParentFragment()`. It returns false as soon as one of them is hidden or has a false hint. The lazy condition in `initDataIfReady` will use it too, replacing the bare `getUserVisibleHint()`. I deliberately leave `resumed` out of the lazy condition. Today a lazy fragment whose hint is true loads right when its views are bound, which may be before resume. I do not want to move `initData` later for fragments that are already visible and only change the timing for ones that are not.

I track `resumed` myself rather than calling `isResumed()`. Then the outcome inside `onPause` does not depend on exactly when the fragment library updates its state around the lifecycle callback. The existing `isResumed()` check in `setUserVisibleHint` goes away, because `updateVisibility` already covers that case through the flag.

Parents change state without their children hearing about it. A child in a hidden parent gets no `onHiddenChanged` of its own when the parent is shown again. So whenever a fragment's own shown state flips, it walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on each child that is a `BaseFragment`. That method is private, but calling it on another instance of the same class is allowed. The walk is guarded by `isAdded()`. Pager adapters often call `setUserVisibleHint` before the fragment is attached, and the child manager cannot be touched then. In that situation `resumed` is false anyway, so nothing changes and the guard is never reached. On the way up the parent shows first and then its children. On the way down the parent hides first and then its children, which seems the natural order for subclasses.

Now the two cases again under the new lines. The lazy tab that is added hidden: on `onViewCreated`, `isVisibleInHierarchy` returns false because `isHidden()` is true, so `initData` waits. On resume the computed state is false, which equals `shownToUser`, so there is no callback. When the container shows it, `onHiddenChanged(false)` leads to `updateVisibility`, which runs `initData` once and then fires `onFragmentShow` once. Hiding it again fires `onFragmentHide`. The repeated hint: the first `setUserVisibleHint(true)` on a resumed page flips `shownToUser` to true and fires show. The second finds the state unchanged and does nothing, where the present code fires show a second time.

Behaviour for plain fragments stays as it is. If a fragment is never hidden and has no pager, its hint stays true. It still loads on view binding, still gets `onFragmentShow` on each resume, and now also gets `onFragmentHide` on each pause. Subclasses that override `setUserVisibleHint` or `onResume` and call super keep working, because the logic sits behind those super calls. I will also add a small public `isFragmentShown()` so a subclass can ask for the current state instead of keeping its own copy. The class comment, the `isLazyLoad` comment and the `onFragmentShow` comment all describe the old rules, so they must be rewritten.

A few edge cases need thought. `onDestroyView` already resets `viewsBound` and `dataInitialized`. A pause always comes before it, so `shownToUser` is already false there and needs no reset. A fragment whose hint is false and which is not lazy still loads on bind, because the `!isLazyLoad()` branch is unchanged. A child whose parent is paused but unhidden does not wait for its own resume to load lazily; it loads when its views are bound, because the lazy condition leaves out `resumed`.

Tests should pin down several things. A lazy fragment added hidden must not call `initData` until it is shown. After show/hide/show, the show and hide calls must alternate with exactly two shows and one hide. A doubled `setUserVisibleHint(true)` must yield a single show. A `BaseFragment` child of a hidden parent must receive show only after the parent is shown. Pausing and resuming a visible fragment must produce hide followed by show.

@@ -11,17 +11,24 @@
 
 /**
  * Base of the app's fragments. Runs {@link #initData()} once the views are bound (a lazy fragment
- * waits until it is shown) and fires {@link #onFragmentShow()} each time the fragment is shown: on
- * resume while visible, and when its pager makes it the visible page.
+ * waits until it is visible) and fires {@link #onFragmentShow()} / {@link #onFragmentHide()} each
+ * time the fragment really appears or disappears: on resume and pause, when its pager changes the
+ * visible page, when a transaction shows or hides it, and when a parent fragment does any of these.
+ * A fragment counts as visible only while neither it nor any parent is hidden or off its pager page.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean viewsBound;
     private boolean dataInitialized;
+    private boolean resumed;
+    private boolean shownToUser;
 
     /** Loads the fragment's data; runs once per view. */
     public abstract void initData();
 
-    /** A lazy fragment loads its data when first shown rather than when its views are bound. */
+    /**
+     * A lazy fragment loads its data when first visible (not hidden, on its pager's visible page and
+     * inside a visible parent) rather than as soon as its views are bound.
+     */
     public boolean isLazyLoad() {
         return true;
     }
@@ -43,8 +50,17 @@
         return false;
     }
 
-    /** Called each time the fragment is shown to the user. */
+    /** Called each time the fragment becomes visible to the user; never twice without a hide between. */
     public void onFragmentShow() {
+    }
+
+    /** Called each time the fragment stops being visible to the user, after a matching show. */
+    public void onFragmentHide() {
+    }
+
+    /** Whether the fragment is resumed and visible to the user right now. */
+    public boolean isFragmentShown() {
+        return shownToUser;
     }
 
     public View findView(int id) {
@@ -82,19 +98,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        initDataIfReady();
-        if (getUserVisibleHint()) {
-            onFragmentShow();
-        }
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            initDataIfReady();
-            onFragmentShow();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -105,9 +129,41 @@
     }
 
     private void initDataIfReady() {
-        if (viewsBound && !dataInitialized && (!isLazyLoad() || getUserVisibleHint())) {
+        if (viewsBound && !dataInitialized && (!isLazyLoad() || isVisibleInHierarchy())) {
             dataInitialized = true;
             initData();
         }
     }
+
+    /** Re-evaluates visibility, loads lazy data once visible and passes a change on to child fragments. */
+    private void updateVisibility() {
+        initDataIfReady();
+        boolean shown = resumed && isVisibleInHierarchy();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onFragmentShow();
+        } else {
+            onFragmentHide();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /** Whether neither this fragment nor any parent is hidden or off its pager's visible page. */
+    private boolean isVisibleInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
